The generator takes up to nine positional arguments, and all of them have to be typed on the command line each time. That makes long, order-sensitive build commands that are easy to get wrong, with no room to say what a value means. Let a user keep the arguments in a text file, one per line in the usual order, with blank lines and `#` comment lines ignored, and run the generator with the single argument `@path`. An unreadable file should give a printed error and generate nothing. The usage text should describe the new form. Ordinary calls must work as before.

Today `main` works only with the array it receives. The first thing it looks at is whether `args.length < 3`, and by the header comment anything shorter gets the argument usage and a return. The usage covers nine numbered items, of which the first three are file paths, and their meaning depends purely on position. Someone who wants to set one of the last items has to spell out everything before it, in the right order, on every run. Nothing in a command line like that says which value is which.

A file with one argument per line solves this without touching what the arguments mean. I considered named switches instead, but the comment on `PublishDescription` says the items follow the `ArgumentsPosition` order that the parser uses, so names would mean a second way of parsing next to the positional one, and probably changes in the parser as well. Turning the file into the same kind of `String[]` before anything else happens keeps one parser and one order. The rest of `main` cannot tell where the strings came from.

I trigger this only when there is exactly one argument and it starts with `@`. A single argument is below the minimum of three, so today it can only lead to the usage text, and no useful call changes meaning. Existing callers that pass three paths, the lms file and the two outputs, skip the new branch entirely, even if one of those paths happens to begin with `@`. I do not support mixing `@path` with further arguments: deciding whether later values override or extend the file is a separate question, and positional arguments give no obvious answer.

Take a file `messages.args` holding the lines `# messages`, `common.lms`, an empty line, `CommonMessage.cs` and `CommonMessageTemplates.cs`. Running with `@messages.args` now gives a length of 1, the check for fewer than three is true, and the user gets usage. With the new branch, `args` becomes the three strings `common.lms`, `CommonMessage.cs` and `CommonMessageTemplates.cs` before the check, which is then false, so the run goes on as if those had been typed. Because the replacement comes first, a file with only two arguments still falls into the usage path with no extra check.

If the file cannot be read, the user needs to hear about that file, not get a list of nine items. For `@missing.args` where no such file exists, `Files.readAllLines` throws `NoSuchFileException`, and the handler prints `Error arguments file java.nio.file.NoSuchFileException: missing.args` and returns. I catch `Exception` and not just `IOException` because `Paths.get` can throw the unchecked `InvalidPathException` for a malformed name. A bare `@` yields an empty path, which denotes the working directory, and reading that fails through the same handler.

Each line is trimmed, then dropped if it is empty or starts with `#`. Spaces inside a line survive, so a path containing them needs no quoting, which is a small gain over a shell. The cost is that an empty line cannot stand for an omitted optional argument, and a value beginning with `#` cannot be given this way; such a path can be written as `./#name`. The helper's comment states the point about empty lines. The file is read as UTF-8, so the result does not depend on the machine's default charset.

Relative paths listed in the file are passed on untouched, so they should resolve against the working directory, exactly as typed ones do, not against the folder of the arguments file. I say so in the usage text because people could reasonably expect either. That text gains an introductory line between `format of arguments` and the first numbered item, and the header comment has to mention the new form too.

A test should pin down that `@path` with three listed paths produces the same two outputs as passing those paths directly, with comment and blank lines mixed in. Others should check that a missing file prints the error without usage text and creates no outputs, and that a file with two arguments prints the usage.

@@ -1,9 +1,17 @@
 /*
  * Entry point. With at least three arguments it parses them into an ArgumentsDescription and hands
  * that to a MessageProcessor, which writes the enum file and then the templates file. With fewer
- * arguments it prints the argument usage and returns.
+ * arguments it prints the argument usage and returns. A single argument of the form @path is first
+ * replaced by the arguments listed in that file.
  */
 package com.seldetia.loggerClassGenerator;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @file Main program class
@@ -11,7 +19,26 @@
  */
 
 public class LoggerClassGenerator {
+	// A sole argument that starts with this names a file that lists the real arguments.
+	private static final String ARGUMENTS_FILE_PREFIX = "@";
+	// Lines of the arguments file that start with this are skipped.
+	private static final String COMMENT_PREFIX = "#";
+
 	public static void main(String[] args) {
+		if (args.length == 1 && args[0].startsWith(ARGUMENTS_FILE_PREFIX))
+		{
+			try
+			{
+				args = readArgumentsFile(args[0].substring(ARGUMENTS_FILE_PREFIX.length()));
+			}
+			catch (Exception ex)
+			{
+				// Without the file there is nothing to generate from.
+				System.out.println("Error arguments file " + ex);
+				return;
+			}
+		}
+
 		// Three is the count of required file paths, the same minimum that tryParseCmdLineArgs
 		// demands.
 		if (args.length < 3)
@@ -59,11 +86,30 @@
 	}
 
 	/**
+	 * Reads the arguments from a file, one per line in the usual order. Each line is trimmed; blank
+	 * lines and comment lines are dropped, so an empty line does not stand for an omitted argument.
+	 */
+	private static String[] readArgumentsFile(String path) throws IOException
+	{
+		List<String> arguments = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8))
+		{
+			String argument = line.trim();
+			if (!argument.isEmpty() && !argument.startsWith(COMMENT_PREFIX))
+			{
+				arguments.add(argument);
+			}
+		}
+		return arguments.toArray(new String[0]);
+	}
+
+	/**
 	 * The nine numbered items follow the ArgumentsPosition order that the parser uses.
 	 */
 	private static void PublishDescription()
 	{
 		System.out.println("format of arguments");
+		System.out.println("	Either a single argument @path, naming a UTF-8 text file that lists the arguments below one per line (blank lines and lines starting with # are ignored, relative paths are taken from the working directory), or the arguments themselves:");
 		System.out.println("	1) the path to the lms file which is the source for generating the enum messages and template collection. This has to be the valid path. Example: common.lms");
 		System.out.println("	2) the path to the result file, containing the messages enum. This path should point to the existing folder. The file does not have to exist. Example: CommonMessage.cs");
 		System.out.println("	3) the path to the result file, containing the messages templates. This path should point to the existing folder. The file does not have to exist. Example: CommonMessageTemplates.cs");
